A POS credit row does not respect status details that an item lacks. Without a subtitle, the row still shows an empty top status line. When an item has status text but no status icon, a reused row keeps the icon of the item bound before it, which can give a wrong status. Absent details should leave nothing on the row, and present ones should look as they do today.

Two optional fields of the item are handled only for the case where they are present. For `statusIconResId`, the present code calls `setImageResource` inside a `?.let`, so a null value does nothing at all to `statusIcon`. The binding is reused between items, so the image set by an earlier `bind` is still there. For `mainSubtitle`, an early `?.let` looks like a proper guard, but later in the same method `topStatusText` is made visible unconditionally and given `item.mainSubtitle` as it is. That later code cancels the guard, and a final `show()` repeats the same decision.

Suppose a row first binds an item with a `productInfoString`, a `statusColorResId`, some icon and the subtitle "Next payment 12 May". It then binds a second item that has its own status text and colour, but a null icon and a null subtitle. Under the present lines the second item shows its own status text beside the first item's icon, and `topStatusText` is visible with empty text. Under the new lines `statusIcon` and `topStatusText` are both `GONE` for the second item. Binding the first item again sets its icon and subtitle and makes both views visible.

For the subtitle I want one place that decides both text and visibility. Adding an else to the early block would not help while the later lines still override it, so I drop the early block and let the code beside the other status views own the decision. For the icon I considered clearing the drawable and leaving the view visible, but that could keep an empty gap in front of the text if the view has a fixed size. Setting the visibility to `GONE` avoids this, and the present branch must then set `VISIBLE` explicitly, otherwise a row that once had no icon would never show one again.

The rule for the container stays: it needs both `productInfoString` and `statusColorResId`, and either one being null hides it. When `productInfoString` is null the icon code does not run, which is harmless because the container is hidden, and the next item with status text sets the icon state afresh. The waiting-for-delivery text still replaces `statusText` after that block. An empty but non-null subtitle still shows the line as it does now, since I only treat null as absent. One thing to check in the layout is whether `statusIcon` has a default image there, because a null icon would now hide it, and whether neighbouring views are constrained to `topStatusText` in a way that looks wrong once it is gone.

A test should bind two items in sequence to one delegate, because a single bind cannot expose the leftover icon. It should go from an item with icon and subtitle to one with neither, assert that both views are `GONE` while the status container is still shown, and then bind the first item again and assert that both views return with the right content. A further case with a null `statusColorResId` should confirm that the container stays hidden.

@@ -72,12 +72,6 @@
         ).toInt()
         binding.smallIconImageForCurrencyAccount.requestLayout()
         binding.nameTextForCurrencyAccount.text = item.displayName
-        // Only a non-null mainSubtitle is written here. The lines near the end of bind show
-        // topStatusText and set its text in every case.
-        item.mainSubtitle?.let {
-            binding.topStatusText.visibility = View.VISIBLE
-            binding.topStatusText.text = it
-        }
 
         // init
         binding.secondText.maxLines = 1
@@ -188,25 +182,33 @@
         }
 
         // The status container shows only when productInfoString and statusColorResId are both
-        // non-null. If either is null, one of the two hide calls runs. The icon is optional and is
-        // set only when statusIconResId is present.
+        // non-null. If either is null, one of the two hide calls runs. The icon is optional. Without
+        // a statusIconResId its view is gone, so the icon of an earlier item cannot stay on the row.
         item.productInfoString?.let {
             binding.statusContainer.show()
             binding.statusText.text = it
-            item.statusIconResId?.let { iconRes -> binding.statusIcon.setImageResource(iconRes) }
+            if (item.statusIconResId != null) {
+                binding.statusIcon.setImageResource(item.statusIconResId)
+                binding.statusIcon.visibility = View.VISIBLE
+            } else {
+                binding.statusIcon.visibility = View.GONE
+            }
             item.statusColorResId?.run {
                 binding.statusText.setTextColorRes(this)
             } ?: binding.statusContainer.hide()
         } ?: binding.statusContainer.hide()
 
-        // topStatusText is made visible whether or not mainSubtitle is null, and its text is set
-        // to mainSubtitle as given.
-        binding.topStatusText.visibility = View.VISIBLE
-        binding.topStatusText.text = item.mainSubtitle
+        // topStatusText is shown only for a non-null mainSubtitle. Otherwise the view is gone and
+        // the row keeps no empty line for it.
+        if (item.mainSubtitle != null) {
+            binding.topStatusText.text = item.mainSubtitle
+            binding.topStatusText.visibility = View.VISIBLE
+        } else {
+            binding.topStatusText.visibility = View.GONE
+        }
         // Waiting for delivery replaces the status text with the fixed string, even when the
         // status container was hidden above.
         if (item.isWaitingForDelivery) binding.statusText.setText(R.string.waiting_for_delivery_status)
-        binding.topStatusText.show()
 
         // Runs after the state branches, so the label always ends up as this resource whatever the
         // branch wrote.
